The short connection's dead timer ignores any reset that comes less than 1000 ms after the last one, and that figure is fixed. With a short keep-alive this discards recent activity and can report a live link dead too early; on chatty links the alarm may be re-armed more often than needed. Let users of the strategy choose and read back this spacing in milliseconds, with zero meaning every reset counts. Reject negative values and any that reach the keep-alive. The first reset after a start must always count. Unless configured, the spacing stays 1000 ms.

Every reset of the short-connection timer goes through one condition in resetDeadTimer: the engine has to be running and at least 1000 ms must have passed since lastResetTime. Anything closer is dropped, so neither the timestamp nor the alarm moves. The throttle itself makes sense, since stopping and starting a system alarm for each packet would be wasteful. What is missing is any way to adjust it, because the 1000 is a literal inside the condition.

The cost of that literal depends on the keep-alive. Take shortKeepAlive at 1500, with resets at 5000 and 5900. Today the second one is 900 ms after the first and is ignored, so the alarm stays due at 6500, only 600 ms after the link last showed activity. With the spacing set to 200, 900 is enough, the alarm is re-armed and falls due at 7400, a full keep-alive after that activity. In the other direction, a link with a keep-alive of several minutes gains little from re-arming every second and could well use a spacing of ten seconds.

I want this to be a property of the strategy instance, held in an AtomicLong like the other state here, with a setter and a getter. The client builds the strategy from an id and its keep-alive and says nothing about spacing, so the two-argument constructor has to keep working and keep meaning 1000. A third int next to two existing ones would be easy to pass in the wrong order. A setter also allows tuning while the engine runs; the new value is simply read at the next reset, and an alarm that is already armed is left alone.

Deriving the spacing from shortKeepAlive, say as a tenth of it, is tempting because nobody would have to configure anything. But it would silently change how often every existing link re-arms its alarm, and the right ratio depends on how chatty the traffic is. An explicit value with the present one as its default is the safer choice.

Not every value makes sense. A negative spacing has no meaning, so it is refused. A spacing equal to or above shortKeepAlive is worse than meaningless: resets would still be ignored when the alarm fires, and a busy link would be declared dead. With a keep-alive of 30000, the setter therefore throws IllegalArgumentException for 30000 and accepts 29999. The latter leaves a margin of one millisecond, so the method comment should advise staying well below. This relies on shortKeepAlive being set by the time construction ends, which is probably so as the constructor receives it, but the base class should be checked. The default is not validated, so a strategy with a keep-alive of 1000 or less can still be built as before.

A larger spacing also exposes an assumption in the condition. The first reset after a start gets through because lastResetTime is 0 and the elapsed time since boot is normally far above 1000. With a spacing of 20000 and a device that booted 15000 ms ago, 15000 minus 0 is too small, the first reset would be dropped, and the alarm would not be armed by the start. I will treat a last reset time of 0 explicitly as having no earlier reset. Under the default this only matters in the first second after boot, where the reset now counts instead of being lost.

Zero needs no special handling. Two resets in the same millisecond differ by 0, which is not less than 0, so both count. The comment above the condition names 1000 and explains the first reset through the zero timestamp; both parts need rewording, and the header should mention the new knob beside the other state.

Tests should pin down that an untouched strategy ignores a reset at 999 ms and accepts one at 1000 ms, that a spacing of 200 accepts the reset at 5900 in the example, and that zero accepts back-to-back resets. They should also cover the rejected values, including that a refused call leaves the earlier spacing in place, and the first reset with a clock reading smaller than the spacing.

@@ -2,7 +2,8 @@
  * Tracks short-connection liveness with a system alarm. Starting registers the alarm listener and
  * arms the alarm, each reset re-arms it for shortKeepAlive, and the alarm firing reports the
  * heartbeat dead. engineRunning makes start and stop take effect only once per run, and
- * lastResetTime feeds the timeout check.
+ * lastResetTime feeds the timeout check. Resets that follow the last accepted one too closely are
+ * ignored; minResetInterval sets how closely.
  */
 package com.mi.drariro.sdk.chain;
 
@@ -20,7 +21,11 @@
 public class ShortHeartbeatStrategy extends BaseHeartbeatStrategy {
 
     public final AtomicBoolean engineRunning = new AtomicBoolean(false);
+    // spacing between accepted resets, in ms, unless setMinResetInterval chooses another
+    public static final long DEFAULT_MIN_RESET_INTERVAL = 1000;
+
     public final AtomicLong lastResetTime = new AtomicLong(0);
+    private final AtomicLong minResetInterval = new AtomicLong(DEFAULT_MIN_RESET_INTERVAL);
 
     public ShortHeartbeatStrategy(int deadInterval, int checkInterval) {
         super(deadInterval, checkInterval);
@@ -29,6 +34,31 @@
     // the alarm id is derived from the link id
     public final int alarmId(){
         return getId()+101;
+    }
+
+    /**
+     * Sets how much time must pass after an accepted reset before the next one counts. A small
+     * value follows the link's activity closely, a large one re-arms the alarm less often. It
+     * applies from the next reset on and is kept across stop and start.
+     *
+     * @param intervalMs spacing in ms; 0 makes every reset count. It must be below shortKeepAlive,
+     *                   and should be well below it, because resets ignored until the alarm fires
+     *                   would get a live connection reported dead.
+     * @throws IllegalArgumentException if intervalMs is negative or not below shortKeepAlive
+     */
+    public void setMinResetInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs >= shortKeepAlive) {
+            throw new IllegalArgumentException("min reset interval must be in [0, "
+                    + shortKeepAlive + "): " + intervalMs);
+        }
+        minResetInterval.set(intervalMs);
+    }
+
+    /**
+     * @return the spacing in ms that a reset must keep from the last accepted one
+     */
+    public long getMinResetInterval() {
+        return minResetInterval.get();
     }
 
     @Override
@@ -45,10 +75,12 @@
     @Override
     public void resetDeadTimer() {
         long now = SystemClock.elapsedRealtime();
-        // A reset less than 1000 ms after the last one is ignored. The first reset after start
-        // passes because lastResetTime is 0 then.
+        long last = lastResetTime.get();
+        // A reset less than minResetInterval after the last accepted one is ignored. lastResetTime
+        // is 0 until the first reset after start, which always passes, even if the device booted
+        // less than minResetInterval ago.
         if (engineRunning.get()
-                && (now - lastResetTime.get()) >= 1000) {
+                && (last == 0 || (now - last) >= minResetInterval.get())) {
             LoggerFactory.get(getId()).info("DrariRoShortHeartbeatStrategy", "short connection timer reset.");
             lastResetTime.getAndSet(now);
             DrariRoAlarmUtils.stop(alarmId());
